Most read endpoints in the dispatch API let the caller attach a tag that comes back with the response, so one handler can tell replies apart. Six lookups still send a null tag with no way to change it: company jobs, vehicle shift jobs, account, available vehicle infos, client notify and recent vehicle shifts. A caller that routes these through a shared handler, for example company jobs next to company state, cannot mark which request a reply answers. These six lookups should accept a tag like their neighbours. Existing calls must keep working unchanged and still receive a null tag.

The class follows one pattern throughout. Each method builds a JsonObject2 of parameters and hands it to get or post together with a ResponseCallback and an Object tag. RequestClient probably hands that tag back with the response, which is how handlers tell replies apart. BusManager passes lineId as the tag for getBusLine and getBusTimetable, and runId for getBusBookings. JobOfferManager passes an Integer code to declineOffer, and CardPayController wraps the job id in a Long for getCardPayState and cancelCardPayment. The tag is clearly the class's way of letting several requests share one handler.

Some methods break that pattern. getVehicleShiftJobs, getAccount, getAvailableVehicleInfos, getClientNotify, getCompanyJobs and getRecentVehicleShifts take only a ResponseCallback, and each ends with a get call whose last argument is a hard-coded null. The caller has nowhere to put a tag. DispatchController shows why this matters. It calls getCompanyJobs(65536, 65536, jobsTimestamp, jobsUpdateTimestamp, jobsHandler) and also getCompanyState(this.lastTimestamp, this.jobsHandler, null), so the same handler receives both replies. getCompanyState already accepts a tag and getCompanyJobs does not, so the controller cannot label the two even if it wanted to. It probably tells them apart from the response body today, which works but is fragile.

The fix is to give each of the six methods a sibling with the same parameters plus a trailing Object tag. The new method holds the real body and passes tag to get. The existing signature stays, and its body becomes a single call to the new method with null. That keeps every current caller compiling and behaving exactly as now. DispatchController's getCompanyJobs call, JobInfoUpdater's getAccount call with an AccountFetchCallback, and TextMessageManager's getClientNotify call with an anonymous ResponseCallback all still resolve to the old arity and still send a null tag.

I considered changing the existing signatures to add the tag directly. That would break every caller in the program for no gain, since null is the right value for all of them today. I also considered a single generic method that takes an ApiCommand and parameters. That would bypass the per-endpoint parameter building this class exists to hide, and getVehicleShiftJobs and the others would lose their typed arguments. The overload pair matches the existing shape: the javadoc reuses "custom callback tag" for the new parameter, and the new methods look like getCompanyState and getBusLine.

Only these six are in scope. They are all GET lookups, where a shared handler is most likely and where the missing tag stands out against neighbours like getCompanyState and getZoneQueueSummary that already take one. POST methods such as postJob, postHailedJob, startShift, endShift and addJobNode also pass null. Those are one-shot actions with dedicated callbacks, and changing them would widen the task beyond the read path.

Overload resolution needs a quick check. In every pair the new method has exactly one more parameter than the old, so there is no ambiguity by arity. A call like getAccount(5, someCallback) picks the two-argument form, and getAccount(5, someCallback, "acct") picks the three-argument form. A literal null in the callback slot still picks the same arity as before, because arity decides first. getRecentVehicleShifts(callback) and getRecentVehicleShifts(callback, tag) are just as distinct.

The request itself does not change. The JSON keys stay shift_id, id, cid, notify_id with ts, mask, flags, sts with uts, and an empty object for recent vehicle shifts. The ApiCommand paths stay the same and the request is still a GET. The tag never enters params and is only passed beside them to get, so nothing the server receives changes. The old methods only delegate, so their JsonException handling is the same. The catch blocks move with the bodies into the new methods and still print the stack trace without firing the callback.

Here is an example. Today getCompanyJobs(65536, 65536, 100L, 200L, handler) builds mask 65536, flags 65536, sts 100 and uts 200, sends them to GET_COMPANYJOBS, and the handler sees a null tag. Afterwards the same call builds the same four values and the handler still sees null. The new getCompanyJobs(65536, 65536, 100L, 200L, handler, "jobs") sends identical parameters, and the handler sees the string "jobs" as the tag. For getClientNotify(7L, 300L, cb, 7L), the params are notify_id 7 and ts 300, and the tag comes back as the boxed Long 7. The legacy three-argument call gives the same params with a null tag.

getRecentVehicleShifts has no try block, because an empty JsonObject2 needs no put. The new two-argument form keeps that shape: it builds the empty object, keeps the comment that no filter is sent, and passes the tag. The one-argument form delegates with null like the others.

The javadocs need care so none become false. Each original keeps its description and parameter list, which stays accurate because it still takes the same arguments. Its body now carries a short comment saying the response arrives with a null tag. Each new method gets a copy of that description plus the tag parameter, in the wording the rest of the class uses.

A test should pin down three things for each endpoint. First, the old signature passes null as the tag to get. Second, the new signature passes the given tag through unchanged, as the same object reference. Third, the parameter object is identical between the two for the same inputs. Stubbing get in a subclass to record its four arguments makes this easy. A case with a null tag on the new signature should behave exactly like the old signature. That confirms the delegation holds no hidden difference.

Nothing else in the class has to change. getBaseUrl, initBaseUrl and the static baseUrl are untouched. The methods keep their file positions, each new overload sits right below the method it extends, and no import is needed because Object belongs to java.lang.

@@ -91,10 +91,23 @@
      */
     public void getVehicleShiftJobs(int shiftId,
                                     ResponseCallback callback){
+        // The response arrives with a null tag, as it always has.
+        getVehicleShiftJobs(shiftId, callback, null);
+    }
+
+    /**
+     * Get Vehicle Shift Jobs
+     * @param shiftId shift id
+     * @param callback action result
+     * @param tag custom callback tag
+     */
+    public void getVehicleShiftJobs(int shiftId,
+                                    ResponseCallback callback,
+                                    Object tag){
         try {
             JsonObject2 params = new JsonObject2();
             params.put("shift_id", shiftId);
-            get(ApiCommand.GET_VEHICLESHIFTSJOBS.path, params, callback, null);
+            get(ApiCommand.GET_VEHICLESHIFTSJOBS.path, params, callback, tag);
 
         } catch (JsonException e) {
             e.printStackTrace();
@@ -879,11 +892,24 @@
      */
     public void getAccount(int id,
                            ResponseCallback callback){
+        // The response arrives with a null tag, as it always has.
+        getAccount(id, callback, null);
+    }
+
+    /**
+     * Get Account
+     * @param id id
+     * @param callback action result
+     * @param tag custom callback tag
+     */
+    public void getAccount(int id,
+                           ResponseCallback callback,
+                           Object tag){
         try {
             JsonObject2 params = new JsonObject2();
             params.put("id", id);
 
-            get(ApiCommand.GET_ACCOUNT.path, params, callback, null);
+            get(ApiCommand.GET_ACCOUNT.path, params, callback, tag);
 
         } catch (JsonException e) {
             e.printStackTrace();
@@ -897,11 +923,24 @@
      */
     public void getAvailableVehicleInfos(long cid,
                                          ResponseCallback callback){
+        // The response arrives with a null tag, as it always has.
+        getAvailableVehicleInfos(cid, callback, null);
+    }
+
+    /**
+     * Get Available Vehicle Infos
+     * @param cid cid
+     * @param callback action result
+     * @param tag custom callback tag
+     */
+    public void getAvailableVehicleInfos(long cid,
+                                         ResponseCallback callback,
+                                         Object tag){
         try {
             JsonObject2 params = new JsonObject2();
             params.put("cid", cid);
 
-            get(ApiCommand.GET_AVAILABLEVEHICLEINFOS.path, params, callback, null);
+            get(ApiCommand.GET_AVAILABLEVEHICLEINFOS.path, params, callback, tag);
 
         } catch (JsonException e) {
             e.printStackTrace();
@@ -1006,12 +1045,27 @@
     public void getClientNotify(long notify_id,
                                 long qts,
                                 ResponseCallback callback){
+        // The response arrives with a null tag, as it always has.
+        getClientNotify(notify_id, qts, callback, null);
+    }
+
+    /**
+     * Get Client Notify
+     * @param notify_id notify id
+     * @param qts job queue timestamp
+     * @param callback action result
+     * @param tag custom callback tag
+     */
+    public void getClientNotify(long notify_id,
+                                long qts,
+                                ResponseCallback callback,
+                                Object tag){
         try {
             JsonObject2 params = new JsonObject2();
             params.put("notify_id", notify_id);
             params.put("ts", qts);
 
-            get(ApiCommand.GET_CLIENTNOTIFY.path, params, callback, null);
+            get(ApiCommand.GET_CLIENTNOTIFY.path, params, callback, tag);
 
         } catch (JsonException e) {
             e.printStackTrace();
@@ -1031,6 +1085,25 @@
                                long sts,
                                long uts,
                                ResponseCallback callback){
+        // The response arrives with a null tag, as it always has.
+        getCompanyJobs(mask, flags, sts, uts, callback, null);
+    }
+
+    /**
+     * Get Company Jobs
+     * @param mask mask
+     * @param flags flags
+     * @param sts sts timestamp
+     * @param uts uts timestamp
+     * @param callback action result
+     * @param tag custom callback tag
+     */
+    public void getCompanyJobs(int mask,
+                               int flags,
+                               long sts,
+                               long uts,
+                               ResponseCallback callback,
+                               Object tag){
         try {
             JsonObject2 params = new JsonObject2();
             params.put("mask", mask);
@@ -1038,7 +1111,7 @@
             params.put("sts", sts);
             params.put("uts", uts);
 
-            get(ApiCommand.GET_COMPANYJOBS.path, params, callback, null);
+            get(ApiCommand.GET_COMPANYJOBS.path, params, callback, tag);
 
         } catch (JsonException e) {
             e.printStackTrace();
@@ -1168,9 +1241,20 @@
      * @param callback action result
      */
     public void getRecentVehicleShifts(ResponseCallback callback) {
+        // The response arrives with a null tag, as it always has.
+        getRecentVehicleShifts(callback, null);
+    }
+
+    /**
+     * Get Recent Vehicle Shifts
+     * @param callback action result
+     * @param tag custom callback tag
+     */
+    public void getRecentVehicleShifts(ResponseCallback callback,
+                                       Object tag) {
         // No filter is sent, so the request carries an empty parameter object.
         JsonObject2 params = new JsonObject2();
-        get(ApiCommand.GET_RECENTVEHICLESHIFTS.path, params, callback, null);
+        get(ApiCommand.GET_RECENTVEHICLESHIFTS.path, params, callback, tag);
     }
 
 }
